Event type tiles can only be toggled one at a time, so picking every type, or dropping a large selection, takes one tap per tile. Let a screen offer a single select-all action: it selects every tile when any is unselected and clears the selection when all are selected. The screen must also be able to ask whether everything is selected, so it can label its control. An empty list counts as not all selected.

The header comment describes the design: the selection lives in selectedTypes, keyed by type string, and toggleSelected is the operation that changes it tile by tile. That operation ends in notifyDataSetChanged(), so each toggled tile costs a redraw of the whole list. With three tiles of types A, B and C and only A selected, reaching a full selection takes two toggles and two full redraws. A screen that looped over every position instead would also flip A off, so it would first have to check which tiles are already selected.

I want the bulk action in the adapter, because the adapter holds both the list and the selection. A screen could write into selectedTypes itself, but it would then have to know how the map encodes a selection and remember to call notifyDataSetChanged(). Separate select-all and clear functions would also work, but a single control would then have to choose between them. One toggleAllSelected() that decides from the current state suits that control better, and isAllSelected() exposes the same decision, so the label and the action cannot disagree.

The partly selected case needs a clear rule. I complete the selection first and clear only when nothing is left to select. From {A=true} with tiles A, B and C, one call stores true for all three types and redraws once, and a second call empties the map and redraws once. From {A=true, B=false, C=true}, the first call also ends with all three true, because isAllSelected() compares each stored value with true. A false entry and a missing key therefore both count as unselected. Clearing empties the map instead of storing false for each type, which leaves no stale keys behind.

The empty list is the case that is easy to get wrong. In Kotlin, all returns true on an empty collection, so without a further check a screen could label its control as "everything selected" before any data arrives. I therefore require data.isNotEmpty() as well. Calling toggleAllSelected() on an empty list then runs a loop with no items and leaves the map as it is. If two items share a type, they share one key, so they are selected and cleared together, which follows from keying by type.

Tests should pin down four things: a partial selection becomes full, a full selection becomes an empty map, a stored false makes isAllSelected() return false, and an empty list returns false and gains no entries. The single-tile toggle keeps its present ending, with its own redraw. The header comment names toggleSelected as what changes the selection, so it has to mention the bulk toggle and the query too. Adding the control to a screen is separate work, and that screen probably has to refresh its label after single toggles as well, since a single toggle can also complete or break a full selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistics tile per event type, with a count and total, and lets tiles be toggled as a
  * multi-selection. Selection lives in selectedTypes, keyed by type string rather than position, so
- * it survives reordering. toggleSelected changes it and redraws every tile, and convert reads it
- * to pick colours and background. updateData prunes it when the list is replaced, and
- * joinSelectedTypes turns it into a comma-separated string.
+ * it survives reordering. toggleSelected changes it for one tile and toggleAllSelected for all of
+ * them, and both redraw every tile. isAllSelected tells whether every tile is selected. convert
+ * reads selectedTypes to pick colours and background. updateData prunes it when the list is
+ * replaced, and joinSelectedTypes turns it into a comma-separated string.
  */
 package app.diary.adapter
 
@@ -143,4 +144,29 @@
         // Only one tile changes, but the whole list is redrawn.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns true when the list has tiles and every one of them is selected. An empty list counts
+     * as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { this.selectedTypes.get(it.type) == true }
+    }
+
+    /**
+     * Clears the selection if every tile is selected, otherwise selects every tile. A partly
+     * selected list is therefore completed first, and the next call clears it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleAllSelected() {
+        if (isAllSelected()) {
+            this.selectedTypes.clear()
+        } else {
+            for (item in data) {
+                this.selectedTypes.put(item.type, true)
+            }
+        }
+        // Any number of tiles may change, so the whole list is redrawn once.
+        this.notifyDataSetChanged()
+    }
 }
